The theme replay cards always come out at one size, because the design figures 360, 106 and 154 are written into the bind step. A screen that wants larger or smaller posters has no way to ask for them and would need a near copy of this adapter. Let the owner of the adapter choose the base width, card width and poster height, before or after cards are on screen, with cards already shown following the new size. Sizes that are not positive should be refused with an exception. A screen that chooses nothing must keep today's size.

On every bind the adapter calls Util.imageScaleResize with the context and the literals 360, 106 and 154, takes x as the width of layoutRoot and y as the height of imgThumb. Nothing a caller passes in reaches those figures, since the constructor takes only a context, a RequestManager and the list. The card size is therefore a decision made inside the bind step, and the header comment says as much when it calls the size fixed by the helper and the context.

The need is for the owning screen to have a say in that size. VodThemeReplayView builds the adapter with the three constructor arguments and keeps it in a field, so a method it can call later fits well. I leave the constructor alone: that call must go on compiling and must get the same cards as now, and a size given only at construction would not help a screen that changes its layout while it is open.

I keep the three design figures rather than accept finished pixel values. The helper probably scales the card and poster figures by the screen width over the base width, which is why 360 goes in next to 106 and 154. If callers passed pixels, each of them would have to repeat that scaling. With three int fields that start at 360, 106 and 154, an adapter nobody configures makes exactly the same helper calls as before. For a caller that sets 360, 148 and 215, the helper receives those three instead, where under the present lines it would still receive 360, 106 and 154 whatever the screen wanted.

Order within the bind step matters once the size can vary. At present the poster is requested first and imgThumb gets its height afterwards. With a constant size that is harmless on a recycled card, because the old height equals the new one. With a changeable size, a recycled card would still carry the previous height when Util.loadGlideImagePoster runs. Glide normally reads the target view's layout height to choose the decode size, so unless the helper overrides it, the poster would be decoded for the old card and then stretched or shrunk. Sizing the card first avoids this.

The present lines also change the fields of the LayoutParams objects directly and never tell the views about it. That works for a fresh card, which is going to be measured anyway. It is weak for a card already laid out. Say only the poster height moves, from 154 to 170, with 360 and 106 kept: the root's own width value may not change at all, so the measure pass could find nothing new at the root and skip imgThumb. Handing the params back through setLayoutParams requests a layout for both views. The cost is a layout request on each bind, which is small beside a bind that already starts an image load and sets text.

Cards on screen have to be bound again when the size changes. I considered notifyItemRangeChanged over the whole item count, but the list is held by reference, so the caller can add or remove items before it notifies the adapter. A range notification in that gap could describe positions the RecyclerView does not know of yet. notifyDataSetChanged makes no such claim and suits a change that touches every card. The price is that posters are requested again, which is wanted here since their target height may have changed.

A refresh for nothing is worth avoiding, because a screen may well set its size every time it is shown. So the setter returns early when all three figures match the current ones. Passing 360, 106 and 154 to an untouched adapter then does nothing at all.

Bad figures need an answer too. Android gives -1 and -2 in LayoutParams the meanings match parent and wrap content, so a negative size could slip through as a strange layout rather than a visible fault, and a zero base width is probably a divisor inside the helper. I throw an IllegalArgumentException that carries the three figures, before any field is touched, so a refused call leaves the previous size in force. Ignoring the call quietly would hide a mistake in the calling code.

The helper is still called once for x and once for y, as now. I could hold the result in a local, but that means relying on its return type for no change in outcome, so I leave the two calls as they are. The header comment must change with this, as it would otherwise claim that the size cannot be chosen. One thing still has to be checked: if the layout gives imgThumb a fixed width instead of letting it follow the card, a wider card would not widen the poster.

A test should bind a card on an untouched adapter and compare width and height with the helper's x and y for 360, 106 and 154. It should then set 360, 148 and 215, bind the same holder again, and expect the helper's values for those figures. Further cases are a repeat of the current size, which must notify no observer, and a zero or negative figure in each position, which must throw and leave the earlier size in use.

@@ -1,8 +1,9 @@
 /*
  * Shows theme programs as poster cards with a program name, and opens the program detail view when
  * a card is tapped. During each bind the card width and the poster height are set from
- * Util.imageScaleResize, so the card size is fixed by that helper and the context rather than by
- * the data. The click handler reads the position from a view tag, looks up the item in the list
+ * Util.imageScaleResize, so the card size follows that helper, the context and the design size held
+ * by the adapter (360, 106 and 154 unless setCardSize changes it) rather than the data. The click
+ * handler reads the position from a view tag, looks up the item in the list
  * held by reference, navigates by programId and logs an analytics event. A null list shows no
  * cards.
  */
@@ -33,6 +34,11 @@
     private ArrayList<VodData> mArrData = null;
     private RequestManager mRequestManager = null;
 
+    // Design size of a card, in the argument order of Util.imageScaleResize.
+    private int mBaseWidth = 360;
+    private int mCardWidth = 106;
+    private int mPosterHeight = 154;
+
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterVodThemeReplayType1ListBinding mBinding = null;
 
@@ -46,6 +52,30 @@
         this.mContext = context;
         this.mArrData = arrData;
         mRequestManager = requestManager;
+    }
+
+    /**
+     * Sets the design size of the cards and binds the cards again if it differs from the current one.
+     * The figures are scaled by Util.imageScaleResize, so they are not pixels.
+     *
+     * @param baseWidth    screen width the other two figures are designed for
+     * @param cardWidth    width of a card at that screen width
+     * @param posterHeight height of the poster at that screen width
+     * @throws IllegalArgumentException if a figure is not positive
+     */
+    public void setCardSize(int baseWidth, int cardWidth, int posterHeight) {
+        if (baseWidth <= 0 || cardWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + baseWidth + ", " + cardWidth + ", " + posterHeight);
+        }
+
+        if (baseWidth == mBaseWidth && cardWidth == mCardWidth && posterHeight == mPosterHeight) return;
+
+        mBaseWidth = baseWidth;
+        mCardWidth = cardWidth;
+        mPosterHeight = posterHeight;
+
+        // The list is held by reference and may have changed, so no item range is claimed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +102,11 @@
 
         VodData data = mArrData.get(position);
 
+        // Sized before the load, as a recycled card may still have the height of an earlier size.
+        applyCardSize(mHolder.mBinding);
+
         // Loads contentImg, not imgFileUrl, through the poster variant of the Glide helper.
         Util.loadGlideImagePoster(mContext, mRequestManager, mHolder.mBinding.imgThumb, data.contentImg);
-
-        // The card width is the x and the poster height the y of the same scaling call with
-        // arguments 360, 106 and 154; the call is made once for each value.
-        ViewGroup.LayoutParams layoutParams = mHolder.mBinding.layoutRoot.getLayoutParams();
-        layoutParams.width = Util.imageScaleResize(mContext, 360, 106, 154).x;
-
-        ViewGroup.LayoutParams imageLayoutParams = mHolder.mBinding.imgThumb.getLayoutParams();
-        imageLayoutParams.height = Util.imageScaleResize(mContext, 360, 106, 154).y;
 
         mHolder.mBinding.txtProgram.setText(data.progName);
 
@@ -100,6 +125,18 @@
         });
     }
 
+    // The card width is the x and the poster height the y of the same scaling call; the call is made
+    // once for each value. setLayoutParams requests a layout for cards that are already laid out.
+    private void applyCardSize(AdapterVodThemeReplayType1ListBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.layoutRoot.getLayoutParams();
+        layoutParams.width = Util.imageScaleResize(mContext, mBaseWidth, mCardWidth, mPosterHeight).x;
+        binding.layoutRoot.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams imageLayoutParams = binding.imgThumb.getLayoutParams();
+        imageLayoutParams.height = Util.imageScaleResize(mContext, mBaseWidth, mCardWidth, mPosterHeight).y;
+        binding.imgThumb.setLayoutParams(imageLayoutParams);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, so onCreateViewHolder ignores viewType.
